The download ranking screen repeats the same logic in several spots. Turning an abbreviation string into games is written once for server replies and again for the cached ranking. Redrawing one game in both the list row and the header appears four times, and the icon click handler twice. These copies can drift apart, and the redraw copies already disagree on a missing game: an ignored-update event skips it, while onUpdate crashes once the views exist. Each rule should live in one place. A missing game should always be ignored; everything else must behave as today.

Three pieces of logic are repeated here. The first turns a comma-separated abbreviation string into AppBean objects and appends them to appList. The second redraws a single game, in the adapter row and in the header slot. The third is the listener that passes an icon view to itemClickListener. None of the copies is wrong by itself, but each is a rule about this screen that has to be changed in more than one spot to stay true.

The abbreviation loop matters most. In onDownloadTop and in onRead the code splits on a comma, trims each piece, resolves it through GameUtils.getAppBeanByAbbreviation, drops nulls and skips anything appList already contains. The cached string is the raw string from a page-1 reply, so both paths must read it identically. If someone adjusted one loop only, the cached ranking and the fresh one would show different games for the same text.

The redraw pair, refreshGameByPackage followed by updateItem, appears in refreshDownloadItem, onApkInstall, onIngoreUpdate and onUpdate. Each has its own check that topListAdapter and headerView exist, and the conditions are written in different shapes. Reading them side by side shows a real disagreement: onIngoreUpdate tests its bean for null, while onUpdate goes straight to appBean.gamePackageName after checking the views.

That disagreement decides how onUpdate should look. If I simply moved the view check into a shared method and kept the dereference in onUpdate, a null game arriving before the views are built would start to throw, where today the method returns early. I don't want tidying to add a crash. Testing the game first avoids that, and it also means a null game after the views are built is ignored rather than throwing. This is the one difference a caller could notice, and it matches what onIngoreUpdate already does.

With that in place, onIngoreUpdate has nothing of its own left to say. It receives an AppBean and wants exactly what onUpdate gives: skip null, otherwise redraw by gamePackageName. So it can call onUpdate directly. TopListDownloadListener is a non-static inner class, so the fragment's method is reachable from there. onApkInstall already has a package name and can go straight to the shared redraw, as can refreshDownloadItem once it has checked its task.

I choose a package name, not an AppBean, as the argument of the shared redraw method, refreshGame. Download tasks and install events only carry a string, and both underlying calls take one. An AppBean parameter would force a lookup that nobody needs. The view check goes inside refreshGame, because it concerns the two fields that method touches, while the null checks on the task or the game stay with the code that dereferences them.

For the abbreviation text I add appendGames, which works on appList directly and returns nothing. Returning a new list and merging it afterwards is possible, but the duplicate test is against appList as it grows, so a separate list would need either a second test or a different merge rule. Working in place keeps the order and the duplicate handling exactly as they are. The clearing for page 1 stays in onDownloadTop, since only that path replaces the list.

A concrete input helps. Take an empty appList and the text "aa, bb,aa", where aa resolves to a game and bb resolves to null. The present loop trims " bb" to "bb", drops it, adds the game for aa once and skips its second occurrence, leaving one entry. appendGames runs the same steps and leaves the same single entry, whether the text comes from the server or from the cache. If appList already holds the game for aa from an earlier page, both forms add nothing.

The second input is a null game passed to onUpdate. Before the views exist, the present lines return at the view check; the new lines return at the null check, so nothing happens either way. After the views exist, the present lines throw a NullPointerException on appBean.gamePackageName, and the new lines do nothing. For a game whose gamePackageName is "com.example.game", both versions pass that string first to the adapter and then to the header.

One ordering detail in onDownloadTop deserves care. Today the split happens before totalCount is assigned, so a null abbreviation string throws before the total changes. I call appendGames ahead of the assignment to keep that true. Nothing in appendGames reads totalCount, so storing the total after the games are appended makes no difference to the list, and refreshList still runs after both. On the cache side, onRead keeps its own null return before the shared method is reached.

The two icon listeners have identical bodies and hold no state, so one local instance can serve both the adapter and the header. itemClickListener is a field read inside onIconClick, which means a listener set after the views are built still takes effect. GameDownloadTopActivity creates its own implementations of OnIconClickListener for its adapter and header, and they carry on as before because the interface itself does not change.

A test should pin the shared rules more than the wiring. The same abbreviation text, given once as a page-1 reply and once as the cached string, should produce the same games in the same order, with unresolved and repeated entries left out. A task update, an install event, an ignored update and onUpdate for the same package should each reach the adapter and the header once with that package name. Finally, onUpdate with null should do nothing both before and after initViewIfNeeded has built the views, since that is the only behaviour that moves.

@@ -193,23 +193,17 @@
         // The adapter and the header both hand icon views to itemClickListener. It is read at
         // click time, so it may be set before or after this point.
         topListAdapter = new GameDownloadListAdapter(getActivity(), listView);
-        topListAdapter.setDownloadCallback(new OnIconClickListener() {
+        OnIconClickListener iconClickListener = new OnIconClickListener() {
             @Override
             public void onIconClick(CtSimpleDraweView sv) {
                 if (itemClickListener != null) {
                     itemClickListener.onPhotoShown(sv);
                 }
             }
-        });
+        };
+        topListAdapter.setDownloadCallback(iconClickListener);
         headerView = new GameDownloadListHeader(mContext);
-        headerView.setOnDownloadClickListener(new OnIconClickListener() {
-            @Override
-            public void onIconClick(CtSimpleDraweView sv) {
-                if (itemClickListener != null) {
-                    itemClickListener.onPhotoShown(sv);
-                }
-            }
-        });
+        headerView.setOnDownloadClickListener(iconClickListener);
         // Header and footer are added before setAdapter, which older ListView versions required
         // for header and footer views.
         listView.addHeaderView(headerView);
@@ -304,10 +298,21 @@
 
     private void refreshDownloadItem(DownloadTask task) {
         // The task id serves as the package name for both the adapter row and the header slot.
-        if (topListAdapter != null && headerView != null && task != null) {
-            topListAdapter.refreshGameByPackage(task.getId());
-            headerView.updateItem(task.getId());
-        }
+        if (task != null) {
+            refreshGame(task.getId());
+        }
+    }
+
+    /**
+     * Redraws the adapter row and the header slot of one game. Does nothing until initViews has
+     * built the adapter and the header.
+     */
+    private void refreshGame(String packageName) {
+        if (topListAdapter == null || headerView == null) {
+            return;
+        }
+        topListAdapter.refreshGameByPackage(packageName);
+        headerView.updateItem(packageName);
     }
 
     private void updateHeader(AppBean one, AppBean two, AppBean three) {
@@ -332,17 +337,9 @@
                     abbreviationList = abbreviations;
                     saveCachedList();
                 }
-                String[] abbreviationsArr = abbreviations.split(",");
+                appendGames(abbreviations);
                 // Stored for the paging check in onPullUpToRefresh.
                 totalCount = total;
-                for (String abbr : abbreviationsArr) {
-                    AppBean appBean = GameUtils.getAppBeanByAbbreviation(abbr.trim());
-                    // Abbreviations that resolve to null are dropped, and contains skips games
-                    // already added from earlier pages or the cache.
-                    if (appBean != null && !appList.contains(appBean)) {
-                        appList.add(appBean);
-                    }
-                }
                 refreshList();
                 finishRefreshDelayed();
             }
@@ -428,20 +425,12 @@
 
         @Override
         public void onApkInstall(String packageName) {
-            if (topListAdapter == null || headerView == null) {
-                return;
-            }
-            topListAdapter.refreshGameByPackage(packageName);
-            headerView.updateItem(packageName);
+            refreshGame(packageName);
         }
 
         @Override
         public void onIngoreUpdate(AppBean bean) {
-            if (topListAdapter == null || headerView == null || bean == null) {
-                return;
-            }
-            topListAdapter.refreshGameByPackage(bean.gamePackageName);
-            headerView.updateItem(bean.gamePackageName);
+            onUpdate(bean);
         }
 
         @Override
@@ -468,12 +457,23 @@
 
     @Override
     public void onUpdate(AppBean appBean) {
-        // Does nothing until initViews has built the adapter and the header.
-        if (topListAdapter == null || headerView == null) {
-            return;
-        }
-        topListAdapter.refreshGameByPackage(appBean.gamePackageName);
-        headerView.updateItem(appBean.gamePackageName);
+        if (appBean != null) {
+            refreshGame(appBean.gamePackageName);
+        }
+    }
+
+    /**
+     * Resolves a comma-separated abbreviation string and appends the games to appList in order.
+     * Abbreviations that resolve to null are dropped, and contains skips games already added from
+     * earlier pages or the cache.
+     */
+    private void appendGames(String abbreviations) {
+        for (String abbr : abbreviations.split(",")) {
+            AppBean appBean = GameUtils.getAppBeanByAbbreviation(abbr.trim());
+            if (appBean != null && !appList.contains(appBean)) {
+                appList.add(appBean);
+            }
+        }
     }
 
     private void loadCachedList() {
@@ -485,13 +485,7 @@
                 if (gameGson == null) {
                     return;
                 }
-                String[] abbreviationsArr = gameGson.split(",");
-                for (String abbr : abbreviationsArr) {
-                    AppBean appBean = GameUtils.getAppBeanByAbbreviation(abbr.trim());
-                    if (appBean != null && !appList.contains(appBean)) {
-                        appList.add(appBean);
-                    }
-                }
+                appendGames(gameGson);
                 // An empty cache, or one where no abbreviation resolves, leaves the loading view
                 // and hasCachedData unchanged.
                 if (!CollectionUtils.isEmpty(appList)) {
